The ad countdown can be paused for more than one cause at a time, for example when a dialog is open and the page also goes to the background. It only remembers that it is paused, so the first resume restarts it even though the other cause still applies, and the user loses ad time behind a dialog. Callers need to be able to say why they pause, and the countdown should continue only when every cause has been withdrawn. Starting or stopping forgets all causes. Existing plain pause and resume calls must keep working as a pair.

The countdown keeps one boolean, paused, for every kind of interruption. pause() returns early when that flag is already set, and resume() clears it unconditionally as soon as the countdown is running and paused. Nothing records who asked for the pause, so the second of two overlapping pauses vanishes without trace and the first resume wins.

That overlap looks realistic in this program. One place pauses and resumes the countdown together with the video layout's onPause and onResume, while several click handlers call resume() on their own. Those handlers probably belong to dialogs or similar overlays shown during the ad. If such an overlay is open when the page leaves and returns, the page's resume restarts the countdown underneath it.

With numbers: the deadline is 10800 and a dialog pauses at uptime 10000, so remaining becomes 800. The page goes to the background at 12000 and calls pause(), which returns because paused is true. The page comes back at 15000 and calls resume(); paused becomes false and a tick is scheduled 800 ms later, at 15800, with the dialog still open. When the dialog closes at 20000, its resume() finds paused false and does nothing.

The cause is lost information, so I want the countdown to hold a set of reasons. An int bit mask fits: pauseReasons starts at 0, a pause ORs its bits in, and a resume clears them. I name three bits: PAUSE_GENERAL is 1, PAUSE_BACKGROUND is 2 and PAUSE_DIALOG is 4. Two new methods, pauseFor and resumeFor, take the bits from the caller.

Under the new lines the same sequence goes differently. The dialog's pauseFor(PAUSE_DIALOG) sets the mask to 4 and stores 800. The background pause makes it 6 and returns before touching remaining. The page's return at 15000 brings it back to 4, and resumeFor stops there with paused still true. At 20000 the dialog withdraws its bit, the mask reaches 0, and the tick is scheduled 800 ms ahead, at 20800.

I considered a plain counter, incremented by each pause and decremented by each resume. It would break the tolerance the class has today: pause() called twice followed by one resume() continues the countdown now, and with a counter it would stay stuck at one. Setting a bit is idempotent, so a repeated pause for the same reason still needs only one resume. It also means an unmatched resume for a reason nobody holds cannot release someone else's pause.

The plain methods stay and stand for PAUSE_GENERAL. A caller using only pause() and resume() sees the mask move between 0 and 1, which matches the old flag exactly. Once both styles are mixed there is one thing to know: a plain resume() no longer lifts a pause taken for a named reason, which is the point of the feature. Since existing call sites use the plain pair, they only gain the protection once the dialog and page code passes its own reason; moving them is separate work in those places.

I keep the paused field next to the mask instead of deriving it. It is public, and the handler probably reads it when deciding whether to tick, though that still has to be checked. pauseFor sets it with the first reason and resumeFor clears it only when the mask is empty, so its meaning for a reader is unchanged. The time left is measured only on the first hold. That ordering matters: measuring again at 12000 against a deadline of 10800 would give a negative difference, which the existing coerceIn would turn into 0, and the tick would fire at once on resume.

The edges follow from the guards. Either call on a countdown that is not running returns before the mask is touched, as the plain ones do today, so no reason can be collected ahead of start(). pauseFor(0) is ignored, because otherwise it would set paused with no reason behind it. resumeFor(0) on a paused countdown leaves the mask nonzero and returns. start() and stop() both reset the mask, so a reason left over from one run cannot block a resume in the next.

pause() and resume() keep their PatchProxy check with the same method numbers, 4282 and 4283, and delegate only when no replacement takes over. The new methods do not get a check of their own, since I have no number to assign to them and a made-up one could collide with another method. The class comment has to say this, because it currently claims that each of the methods asks PatchProxy first. The comment on deadline also credits pause() with the subtraction, which moves into pauseFor, so it needs rewording too.

A test should pin down the overlapping case above: after two pauses for different reasons and one withdrawal, paused is still true and remaining is still 800, and the second withdrawal schedules the tick. Next to it I would cover the plain pair, including a doubled pause() followed by one resume(), a plain resume() that leaves a PAUSE_DIALOG hold in place, and a stop() followed by start() after an unfinished hold, where the mask must be 0 again. These need control over the uptime clock and the main looper, so they probably belong with an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Drives a countdown through a handler bound to the main looper: start() resets state and
  * schedules an immediate message, and scheduleTick() records an absolute deadline on the uptime
- * clock before each delayed send. pause() turns the time left before that deadline into remaining
- * and removes the pending message, resume() reschedules with that remainder, and stop() clears
- * everything. start, pause, resume and stop check the running and paused flags, so a repeated or
- * out-of-order call returns without effect. Each of these methods, and scheduleTick, first lets a
- * PatchProxy patch take over when it reports isSupported.
+ * clock before each delayed send. A pause is held for one or more PAUSE_* reasons: the first one
+ * turns the time left before that deadline into remaining and removes the pending message, later
+ * ones only join it, and withdrawing the last one reschedules with that remainder. pause() and
+ * resume() stand for PAUSE_GENERAL, pauseFor() and resumeFor() take the reasons from the caller.
+ * stop() clears everything. All of them check the running flag, and repeating a call for the same
+ * reason has no further effect. start, pause, resume, stop and scheduleTick first let a PatchProxy
+ * patch take over when it reports isSupported; pauseFor and resumeFor do not ask it.
  */
 package com.homework.fastad.util;
 
@@ -20,10 +22,17 @@
 import ad.splash.CountdownTick;
 
 public final class AdCountdown {
+    /** Reason used by the plain pause() and resume(). */
+    public static final int PAUSE_GENERAL = 1;
+    /** The page showing the ad is in the background. */
+    public static final int PAUSE_BACKGROUND = 1 << 1;
+    /** A dialog or other overlay covers the ad. */
+    public static final int PAUSE_DIALOG = 1 << 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long baseDuration;
     /**
-     * Absolute SystemClock.uptimeMillis() time at which the pending message is due; pause()
+     * Absolute SystemClock.uptimeMillis() time at which the pending message is due; pauseFor()
      * subtracts the current uptime from it to get remaining.
      */
     public long deadline;
@@ -34,6 +43,8 @@
     public long remaining;
     public boolean running;
     public boolean paused;
+    /** PAUSE_* bits currently holding the countdown; it continues only once this is 0 again. */
+    private int pauseReasons;
 
     public AdCountdown(long j11, CountdownTick countdownTick, Function0 function0) {
         this.interval = j11;
@@ -49,6 +60,7 @@
         }
         this.running = true;
         this.paused = false;
+        this.pauseReasons = 0;
         this.baseDuration = this.interval;
         this.remaining = 0L;
         scheduleTick(0L);
@@ -68,7 +80,21 @@
     }
 
     public final void resume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4283, new Class[0], Void.TYPE).isSupported || !this.running || !this.paused) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4283, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        resumeFor(PAUSE_GENERAL);
+    }
+
+    /**
+     * Withdraws the given PAUSE_* reasons and continues the countdown if none is left.
+     */
+    public final void resumeFor(int reasons) {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.pauseReasons &= ~reasons;
+        if (this.pauseReasons != 0) {
             return;
         }
         this.paused = false;
@@ -81,13 +107,29 @@
         }
         this.running = false;
         this.paused = false;
+        this.pauseReasons = 0;
         this.deadline = 0L;
         this.remaining = 0L;
         this.handler.removeMessages(0);
     }
 
     public final void pause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4282, new Class[0], Void.TYPE).isSupported || !this.running || this.paused) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4282, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        pauseFor(PAUSE_GENERAL);
+    }
+
+    /**
+     * Holds the countdown for the given PAUSE_* reasons until resumeFor() withdraws them all.
+     */
+    public final void pauseFor(int reasons) {
+        if (!this.running || reasons == 0) {
+            return;
+        }
+        this.pauseReasons |= reasons;
+        // The first hold has already taken the time left
+        if (this.paused) {
             return;
         }
         this.paused = true;
